When a rendered-feature query fails, the debug output says nothing. A failed promotion query ends without a trace, and a failed feature query looks exactly like one that matched nothing. With debug printing on, the outcome of both queries should be logged: the error message on failure, and on success what was found and whether a promotion was parsed. What callers receive must stay the same.

Both query results arrive as an `Expected<String, List<QueriedFeature>>`, so a failure carries a message. Neither delivery function reads it. `deliverNearestPromotion` enters its block only through `result.value?.let`, so on an error it returns without calling `onResult` and without logging. `deliverFeatures` maps `result.value` and passes `features ?: listOf()`, which turns an error into an empty list. In both cases the one piece of text that explains the failure is lost.

Take a feature query that fails with the message "style not ready", and another that succeeds with no matches. Today `onResult` receives an empty list in both cases and the log has no line for either. Afterwards the callback still receives an empty list both times, but the first case logs a "feature query failed" line containing `error:style not ready`, and the second logs a result line ending in `features:0`. For promotions, the same error gives silence today. It will give a "promotion query failed" line with the point, and `onResult` will still not be called.

A successful promotion query also needs a line, because a null promotion has two causes: no feature came back, or the chosen feature did not parse. I log the number of features, the id of the first one after sorting, and whether `promotion` is non-null. I also count the features whose geometry is not a `Point`, since a distance to the tapped point probably cannot rank those. With three features, one of them a polygon, and a successful parse, the line contains `features:3 unranked:1` and `parsed:true`. A surprising choice can then be traced to the unranked feature. The count exists only for the log, so I put that whole step behind `parent.debugPrintable`.

Changing `onResult` to report errors would be the more direct signal, but it would alter what callers get, and they may rely on the empty list or on the missing call. Logging at the query call site would leave the parsed outcome out of reach, so the delivery functions are the right place. `deliverFeatures` has no access to the debug flag at present, so it needs the parent instance, as its sibling already has. I also pass it the frame, because results are asynchronous and a line without the frame could not be matched to its query. `RectF` is mutable, so a caller that reuses the rectangle could make the logged frame misleading, but that affects only the diagnostic text.

Both delivery functions are private, and the constructor that `MapboxPromotionManager` calls does not change. The comments about error results need rewording, since an error is no longer ignored entirely. A test should pin down that an error leaves the promotion callback uncalled and still gives the feature callback an empty list, with debug printing both on and off. It should also check that an empty success and an error produce different log lines.

@@ -209,7 +209,7 @@
         val queryGeometry = RenderedQueryGeometry(coordinates)
         // An error result is delivered as an empty list, not skipped.
         map.queryRenderedFeatures(queryGeometry, options) { result ->
-            deliverFeatures(onResult, result)
+            deliverFeatures(onResult, frame, this, result)
         }
     }
 
@@ -308,7 +308,13 @@
             parent: MapInternalV10,
             result: Expected<String, List<QueriedFeature>>
         ) {
-            // Only a successful result is handled; on an error onResult is not called at all.
+            // An error is only logged; onResult is not called at all in that case.
+            result.error?.let {
+                debugLog(
+                    "[Map] promotion query failed: point:$point error:$it in map:${parent.mapLayer}",
+                    parent.debugPrintable
+                )
+            }
             result.value?.let { values ->
                 val features = values.map { it.feature }
                 // The sort puts the feature nearest the point first. With no features, first is
@@ -321,16 +327,40 @@
                     // not when it was issued.
                     PromotionParser.parsePromotion(it, parent.listener)
                 }
+                if (parent.debugPrintable) {
+                    // Features without Point geometry have no distance, so first may not be the
+                    // nearest one when this count is above zero.
+                    val unranked = features.count { it.geometry() !is Point }
+                    debugLog(
+                        "[Map] promotion query result: point:$point features:${features.size} " +
+                            "unranked:$unranked first:${first?.id()} parsed:${promotion != null}",
+                        parent.debugPrintable
+                    )
+                }
                 onResult?.let { it(promotion) }
             }
         }
 
         private fun deliverFeatures(
             onResult: ((List<Feature>) -> Unit)?,
+            frame: RectF,
+            parent: MapInternalV10,
             result: Expected<String, List<QueriedFeature>>
         ) {
-            // Null on an error result; the next line replaces it with an empty list.
+            result.error?.let {
+                debugLog(
+                    "[Map] feature query failed: frame:$frame error:$it in map:${parent.mapLayer}",
+                    parent.debugPrintable
+                )
+            }
+            // Null on an error result; onResult then receives an empty list.
             val features = result.value?.map { it.feature }
+            features?.let {
+                debugLog(
+                    "[Map] feature query result: frame:$frame features:${it.size}",
+                    parent.debugPrintable
+                )
+            }
             onResult?.let { it(features ?: listOf()) }
         }
     }
